When GetShortsListQuery fails while its genre filter is being written or its response is being read, the exception comes straight from the adapter underneath. It does not say which operation failed, and a failed write does not say which genre ids were being sent. Such failures should name the operation, and a failed write should also show the filter value, including when no filter was set. They should arrive as Apollo exceptions with the original exception kept as the cause, even where a different type is thrown today. I/O errors and successful calls must behave as before.

GetShortsListQuery hands both halves of its work to other adapters and adds nothing when they fail. serializeVariables calls ExternalVideoGenreInputAdapter.toJson directly, and adapter() returns ExternalVideoAdapters.RandomVideosAdapter.obj() as it is. Whatever exception either of them throws therefore leaves this class unchanged, with no mention of the operation or of the value that was being processed.

The read side matters most because of Creator. Its id is an Int and its nickname is a String, both non-nullable, so a server response with a null nickname does not fit the type. RandomVideosAdapter probably asserts these fields as non-null, in which case the result is a NullPointerException with no message. Apollo's runtime may wrap that exception later, but a generic wrapper would not necessarily name the operation. This class knows its own OPERATION_NAME, so it is the right place to add it.

On the write side, the useful fact is the content of externalVideoGenreTypeIds. ShortsRepository builds the query with Optional.presentIfNotNull(genreId), so the filter is sometimes present and sometimes absent, and the message has to tell these cases apart. Optional.Absent is a plain object whose default string form is not something I want in an error text. I therefore describe the filter explicitly: a present filter prints its value, and anything else prints the word absent.

I could put the handling inside the two adapters instead, but they live in other files, and the operation name belongs to the query. I could also catch the exception in the repository, but then every other user of the query would have to repeat the same handling. Wrapping at the two points where the query delegates covers every caller, and the signatures of serializeVariables and adapter() stay as they are.

For the response I need an Adapter<Data> that sits around the existing one. A private nested object, ResponseAdapter, holds the result of RandomVideosAdapter.obj() and forwards to it. Its fromJson turns a RuntimeException into an ApolloParseException, which is the library's own type for a response that cannot be parsed. Its toJson only forwards, because writing response data is not one of the failures I am addressing. Keeping one delegate in the object should be safe, since the wrapper that obj() returns carries no state between calls as far as I know.

For the variables I throw a plain ApolloException, because a failed write is neither a parse problem nor a network problem. In both places I catch RuntimeException rather than Exception, so that an IOException from the underlying reader or writer still passes through untouched. A broken connection should not be presented as a malformed response. Neither function suspends, so I do not expect the catch to swallow a coroutine cancellation.

Take a response in which a creator has id 7 and nickname null, and assume that the inner adapter throws a NullPointerException without a message. Today adapter().fromJson lets exactly that exception out. With ResponseAdapter the caller gets an ApolloParseException whose message is "GetShortsList: cannot read the response data (java.lang.NullPointerException)", with the NullPointerException as its cause. I print the exception itself rather than its message property, because that property can be null, whereas the string form always contains at least the class name.

Now take a filter of Optional.Present(listOf(3, null)) and suppose that the input adapter throws IllegalStateException("x"). Today serializeVariables lets only that exception out, so the ids are lost. Afterwards the ApolloException reads "GetShortsList: cannot write externalVideoGenreTypeIds = [3, null] (java.lang.IllegalStateException: x)". With an absent filter, the same failure says "externalVideoGenreTypeIds = absent". The null element stays visible in the list, which helps because a null entry is an obvious suspect.

There is one visible consequence. Apollo's JSON exceptions, such as JsonDataException, are themselves runtime exceptions, so the one type replaces the other: a JsonDataException raised during reading now surfaces as an ApolloParseException with the former as its cause. Code that catches ApolloException keeps working, but code that catches the narrower type, or a NullPointerException, around this query would not. ShortsRepository returns a Result, so it probably catches broadly, but that still has to be checked. The comment above adapter() also has to change, because it describes obj() as being applied there.

A test should feed adapter().fromJson a response whose creator has a null nickname, then check for the ApolloParseException, the operation name in its message and a non-null cause. A reader that throws an IOException should produce that same exception instance. A valid response should still give an equal Data, and toJson should still write the same JSON. For the variables, a writer that throws an IllegalStateException is enough to pin down the message for both a present and an absent filter, and a normal writer should receive the same output as today.

@@ -11,6 +11,7 @@
 import app.graphql.adapter.ExternalVideoGenreInputAdapter
 import app.query2.ExternalVideosRandomQuery
 import app.schema.QueryInfo2
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 /**
  * The filter defaults to Optional.Absent, which is distinct from Optional.Present(null), and its
@@ -46,14 +49,34 @@
 
     override fun name(): String = OPERATION_NAME
 
+    /**
+     * A failure to write the genre filter is rethrown as an ApolloException that names the
+     * operation and the filter value. An IOException from the writer passes through unchanged.
+     */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        ExternalVideoGenreInputAdapter.toJson(writer, customScalarAdapters, this)
+        try {
+            ExternalVideoGenreInputAdapter.toJson(writer, customScalarAdapters, this)
+        } catch (e: RuntimeException) {
+            throw ApolloException(
+                "$OPERATION_NAME: cannot write externalVideoGenreTypeIds = ${describeGenreFilter()} ($e)",
+                e
+            )
+        }
     }
 
     /**
-     * obj() wraps the adapter so that it reads the response as a JSON object.
+     * Keeps an absent filter distinguishable from a present one in error messages.
      */
-    override fun adapter(): Adapter<Data> = ExternalVideoAdapters.RandomVideosAdapter.obj()
+    private fun describeGenreFilter(): String {
+        val filter = externalVideoGenreTypeIds
+        return if (filter is Optional.Present<*>) filter.value.toString() else "absent"
+    }
+
+    /**
+     * ResponseAdapter reads the response as a JSON object and names this operation when the
+     * response cannot be parsed.
+     */
+    override fun adapter(): Adapter<Data> = ResponseAdapter
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -98,4 +121,26 @@
         val nickname: String,
         val profileImageLocation: String?
     )
+
+    /**
+     * Forwards to RandomVideosAdapter, which obj() wraps so that it reads a JSON object. A response
+     * that does not fit the types above is reported as an ApolloParseException that names the
+     * operation and keeps the original exception as its cause. An IOException from the reader
+     * passes through unchanged.
+     */
+    private object ResponseAdapter : Adapter<Data> {
+        private val delegate: Adapter<Data> = ExternalVideoAdapters.RandomVideosAdapter.obj()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            try {
+                return delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                throw ApolloParseException("$OPERATION_NAME: cannot read the response data ($e)", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
